The selected-customer strip in the first step of group creation always fits exactly five avatars across the row. With six or more, five and a half cells show so that the row visibly scrolls. The number five is fixed inside the adapter. A screen that wants larger avatars (say four across), or more of them on a wide device, has no way to ask for it. Callers should be able to choose how many cells fit across the row, and the half-cell scroll hint should still appear. Existing callers must keep today's five-across layout without any change.

Today the adapter works out the usable row width once in its constructor: the screen width in pixels minus 20dp. On every bind, `convert` checks `dataList.size()`. With five items or fewer, it builds `ConstraintLayout.LayoutParams` with a width of `width / 5`. With more than five, it uses `(int) (width / 5.5)`. Both branches use `MATCH_PARENT` for the height and set the result on the `R.id.content` view. The literal 5 therefore does two jobs. It is the threshold at which the layout switches, and it is the divisor in the first branch. The 5.5 is that same number plus half a cell, so a partial avatar peeks in at the edge.

Because the number is baked into two branches and a threshold, reusing the adapter with a different density means copying the class or editing three literals that have to stay in step. The comment above the branch also describes the five-across rule as a fixed fact. The need is simple: make that count a setting of the adapter, with five as the default, so the one known caller in `CreateGroupMessageActivity` keeps exactly what it gets now.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the visible count. The width calculation moves into the new constructor unchanged, so both paths compute `width` the same way. The default lives in a public constant, `DEFAULT_VISIBLE_COUNT`, set to 5. A caller who wants to say "the default" explicitly can use it, and the two-argument constructor passes it.

I also want a setter, so a screen can change the density after construction, for example on rotation. The adapter does not hold an item count of its own. It reads `dataList.size()` on each bind, so a new count takes effect the next time items are bound. I could call a refresh method from the setter. That would rely on what the base adapter inherits, which is probably `RecyclerView.Adapter` but still has to be checked. I will not depend on it. The setter's documentation will say the caller refreshes the list, which the activity already has to do when the selection changes. A matching getter lets the screen read the setting back.

A count below 1 has no sensible meaning. Zero would send every list to the scroll-hint branch and make each cell twice the row width (width / 0.5), and a negative count would produce a negative or nonsensical width. Rather than clamp silently, I will reject it with an `IllegalArgumentException` in one private check that both the constructor and the setter use. A misconfigured screen then fails loudly at the point of configuration, not with odd layout later.

The layout decision itself moves into a small private method, `getCellWidth(int itemCount)`. If `itemCount <= visibleCount`, it returns `width / visibleCount` with the same integer division as today. Otherwise it returns `(int) (width / (visibleCount + 0.5))`. With the default of five, that is `width / 5` and `(int) (width / 5.5)`, exactly the two existing expressions, and the comparison stays `<=`, as before. `convert` then builds a single `LayoutParams` from `getCellWidth(dataList.size())`, which removes the duplicated if/else that only differed in its width argument.

I considered letting callers pass the scroll-hint fraction too, so they could set the 0.5. Nothing in the class suggests anyone needs a different peek, and a second knob would make the comments and the threshold harder to reason about. I considered passing the cell width in pixels instead of a count. That would push the screen-width arithmetic out to every caller, and the constructor already owns that calculation. A count keeps the adapter in charge of measuring.

Some worked values, using the 1020px width that the present comment uses. With the default count and five items, each cell is 1020 / 5 = 204px both now and afterwards. With six items, today gives (int) 185.45 = 185px, and the new code with count 5 gives the same 185px. With a count of four and four items, each cell is 1020 / 4 = 255px. With five or more items, each cell is (int) (1020 / 4.5) = (int) 226.67 = 226px, so four full avatars and a half show. With a count of one and two items, the cell is (int) (1020 / 1.5) = 680px.

The edge cases are the boundary between the branches and the smallest count. Exactly `visibleCount` items must take the even split, not the scroll-hint width, and the `<=` keeps that. A count of 1 must work without special handling, and it does. An empty list never reaches `convert`, so `getCellWidth` is only called with a size of at least one. Integer truncation in the first branch stays as it is, so a width not divisible by the count leaves a few pixels unused, just as it does now.

Besides the code, two comments must change so they stay true. The class header says the width is divided according to how many items the list holds. It will also mention the visible count and its default of five. The comment above the width logic in `convert` spells out 5 and 5.5. It will be rewritten in terms of the visible count, keep the 1020px example for the default, and add the count-of-four example. The field comment for `width` stays accurate and needs no change. The avatar placeholder and the grade label logic are untouched.

A test should pin down that the two-argument constructor yields a visible count of 5. It should check that, for a fixed width, `getCellWidth` at count 5 matches the old expressions for sizes 5 and 6, and that a size equal to the count takes the even split. It should also cover count 4 with 4 and 5 items giving 255px and 226px for a 1020px width, and confirm that passing 0 or a negative count to either the constructor or the setter throws `IllegalArgumentException`. Since `width` comes from the screen, the test would probably go through the getter and compare against the same calculation, or run on a device with a known width.

@@ -2,7 +2,8 @@
  * Binds the customers already chosen in the first step of group creation to fixed-width cells.
  * Each cell shows a circular avatar, a level badge, a "V" grade label and a name. The usable row
  * width is worked out once in the constructor and divided on each bind according to how many items
- * the list holds. The avatar placeholder is chosen from the actual level id, and the grade label
+ * the list holds and how many cells the row is set to show at once (five unless a caller asks for
+ * another count). The avatar placeholder is chosen from the actual level id, and the grade label
  * from the separate level id.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage.adapter;
@@ -37,26 +38,53 @@
      */
     private int width;
 
+    /**
+     * Number of cells that fit across the row when the list is not longer than that.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Number of cells that fit across the row; when the list holds more, an extra half cell
+     * peeks in to show that the row scrolls.
+     */
+    private int visibleCount;
+
 
     public CreateGroupChooseAdapter(List<MyClientBean.CustomerListBean> dataList, int layoutId) {
+        this(dataList, layoutId, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public CreateGroupChooseAdapter(List<MyClientBean.CustomerListBean> dataList, int layoutId, int visibleCount) {
         super(dataList, layoutId);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
         width = DisplayUtils.getScreenWidthPixels(MyApplication.getContext());
         width -= DisplayUtils.dipToPx(MyApplication.getContext(), 20);
+    }
+
+    /**
+     * Sets how many cells fit across the row. The new count is used the next time items are
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
     protected void convert(BaseRecycleViewHolder holder, MyClientBean.CustomerListBean item, List<MyClientBean.CustomerListBean> dataList, int position) {
         View constraintLayout = holder.getView(R.id.content);
-        // Up to five items split the width evenly. With more items, each cell takes width / 5.5,
-        // so five and a half cells span the row. For example, a width of 1020px gives 204px per
-        // cell for five items, and (int) 185.45 = 185px for six or more.
-        if (dataList.size() <= 5) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-            constraintLayout.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) (width / 5.5), ViewGroup.LayoutParams.MATCH_PARENT);
-            constraintLayout.setLayoutParams(layoutParams);
-        }
+        // Up to visibleCount items split the width evenly. With more items, each cell takes
+        // width / (visibleCount + 0.5), so that many cells and a half span the row. For example,
+        // with the default of five and a width of 1020px, five items give 204px per cell and six or
+        // more give (int) 185.45 = 185px; with a count of four, five or more items give
+        // (int) 226.67 = 226px.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getCellWidth(dataList.size()), ViewGroup.LayoutParams.MATCH_PARENT);
+        constraintLayout.setLayoutParams(layoutParams);
         ImageView head = holder.getView(R.id.custom_head);
 
         ImageView level_icon = holder.getView(R.id.vip_head_tag_icon);
@@ -100,5 +128,21 @@
         holder.setText(R.id.name, item.getUserName());
     }
 
+    /**
+     * Width of one cell for a list of the given size.
+     */
+    private int getCellWidth(int itemCount) {
+        if (itemCount <= visibleCount) {
+            return width / visibleCount;
+        }
+        return (int) (width / (visibleCount + 0.5));
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+    }
+
 
 }
